Opening the app crashes when the saved app config or login info is not valid JSON. This can happen after a truncated write or after the bean's shape changes between versions. Both getters pass the stored text straight to Gson, and a parse failure escapes to every screen and view model that reads them, so the app fails again on every launch. Unreadable stored text should be treated the same as nothing stored: the getters return an empty bean, the user counts as logged out, and the bad text does not keep failing on later reads.

Both bean getters follow the same pattern. If the cache needs a refresh, they read the string preference. If it is non-empty, they call new Gson().fromJson on it, and if the result is still null they fall back to a fresh empty bean. That fallback covers an empty string, and it also covers the literal text "null", which Gson turns into a null bean. It does not cover text Gson cannot parse at all. Gson throws a JsonSyntaxException for that, which is a JsonParseException, and nothing in getConfigInfo or getLoginInfo catches it.

The results reach far. getConfigInfo is read from the main activity, the home tab and the ad view model. getLoginInfo is read through isLogin in the mine fragment and in the login view model. So one bad preference value throws from all of these places. Because the text stays stored, it throws again on every launch. The ad view model reads the config before it writes a new one with setConfigInfo, so it probably cannot even get past the read to overwrite the bad value.

Take a stored config of {"a": with the object cut off. Today fromJson hits the end of input and throws, and getConfigInfo never returns. A login string of [1] throws as well, because Gson expects an object and finds an array. After the change, both cases return an empty bean. For the login case, getLoginInfo returns a bean with an empty id, so isLogin is false.

I catch JsonParseException rather than JsonSyntaxException. It is the common base class, so it also covers JsonIOException from the reader. It comes from Gson, which the file already uses, so the only new import is that class. In the catch block I write an empty string back under the same key. That matters most for getLoginInfo, which re-reads the preference whenever the cached bean has an empty id. Without clearing, every later call, and isLogin calls the getter twice, would parse and fail on the same text again. Clearing is also what logout already does through setLoginInfo(""), so the stored state after a bad read matches the logged-out state the user ends up in.

For the config, clearing is less strictly needed, because the getter caches the blank bean until setConfigInfo resets configBean. I still clear it for symmetry, and so a later process start does not parse the bad text again. In the config catch I set configBean to null explicitly so the existing fallback creates the blank bean. The comment below the parse says the blank bean is cached when the stored text is empty. That is now also true for unreadable text, so I reword it. The class header says the getters parse the JSON and hand out an empty bean when nothing is stored. I extend it to say unreadable text is erased and treated the same way.

I could also have validated the string before parsing, or added a shared generic helper for both beans. Validating means parsing twice. A helper reshapes two short methods only to share a few lines. A local try/catch around each existing fromJson call keeps the current flow, the caching rules and the setters exactly as they are. Valid JSON, empty strings and "null" behave exactly as before. Only the throwing path changes.

I do not touch the token or hotline paths, because they store plain strings and never parse. The setters also stay as they are: setLoginInfo(UserInfoBean) writes Gson's own output, and the string setters just store what callers hand them. Callers keep getting a non-null bean, as they do today, so no call site needs to change.

A test should put malformed text under CONFIG_INFO and LOGIN_INFO, reset the cached fields through reflection the way the existing account test does, and then check three things. getConfigInfo should return a non-null bean. isLogin should be false. Both preferences should read back as empty strings afterwards. A second case should check that a valid login JSON with an id still makes isLogin true, so the catch does not swallow normal reads.

@@ -2,7 +2,8 @@
  * Caches the login info, token, hotline and app config in static fields backed by string
  * preferences of the App instance. Each setter writes the preference and either caches the new
  * value or clears the cache so that the next getter reloads it. For the two bean types, the getter
- * parses the stored JSON with Gson. getConfigInfo and getLoginInfo never return null: when nothing
+ * parses the stored JSON with Gson; stored text that Gson cannot parse is erased and treated as if
+ * nothing were stored. getConfigInfo and getLoginInfo never return null: when nothing readable
  * is stored they hand out an empty bean. logout resets the session by writing empty strings.
  */
 package com.example.mhua360;
@@ -13,6 +14,7 @@
 import com.example.mhua360.bean.UserInfoBean;
 import com.example.mhua360.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 存储本地数据
@@ -40,11 +42,17 @@
         if (configBean == null) {
             String info = PreferencesUtils.getString(App.Companion.getInstance(), CONFIG_INFO);
             if (!TextUtils.isEmpty(info)) {
-                configBean = new Gson().fromJson(info, AppConfigBean.class);
+                try {
+                    configBean = new Gson().fromJson(info, AppConfigBean.class);
+                } catch (JsonParseException e) {
+                    // Unreadable text is dropped so that it is not parsed again on a later start.
+                    configBean = null;
+                    PreferencesUtils.putString(App.Companion.getInstance(), CONFIG_INFO, "");
+                }
             }
         }
-        // When the stored text is empty, a blank AppConfigBean is cached, and preferences are not
-        // read again until setConfigInfo resets configBean.
+        // When the stored text is empty or unreadable, a blank AppConfigBean is cached, and
+        // preferences are not read again until setConfigInfo resets configBean.
         if (configBean == null) {
             configBean = new AppConfigBean();
         }
@@ -67,7 +75,13 @@
         if (infoBean == null || TextUtils.isEmpty(infoBean.id)) {
             String info = PreferencesUtils.getString(App.Companion.getInstance(), LOGIN_INFO);
             if (!TextUtils.isEmpty(info)) {
-                infoBean = new Gson().fromJson(info, UserInfoBean.class);
+                try {
+                    infoBean = new Gson().fromJson(info, UserInfoBean.class);
+                } catch (JsonParseException e) {
+                    // Unreadable text is erased like a logout, so the blank bean created below
+                    // does not make every later call parse the same text again.
+                    PreferencesUtils.putString(App.Companion.getInstance(), LOGIN_INFO, "");
+                }
             }
         }
         if (infoBean == null) {
